The first call that needs a project's database pays for the whole ODX parse, and nothing lets a client start that work early. While the parse runs, the proxy also holds up callers asking for the vehicle informations, which need no database. Once the project exists, its accessors still queue behind one another.

Clients should be able to call `prepareDbProject()` to have the database created in the background, and `isDbProjectPrepared()` to ask whether it is ready. Vehicle informations must always answer at once, and accessors on an existing project should not serialise. Failed creation must still be retried and reported as today.

The proxy creates its database project on demand. `getDbProject` is synchronized on the instance, checks `mDbProject`, and if it is null calls `mDataProcessor.createDbProject` with the short name and the ODX source root while still holding that monitor. Since this parses a folder of ODX content, it is probably by far the slowest thing the object ever does, and it always happens inside somebody's ordinary accessor call.

The same monitor is taken by every accessor that delegates to the project, and by `getDbVehicleInformations`. That last one is the awkward case: it returns `mProxyDbVehicleInformations` and its own comment says it never creates the database project. It does not create it, but it does wait for it whenever another thread is inside the creation.

Take two threads on a fresh proxy. Thread A calls `getVersion`, enters the monitor, finds `mDbProject` null and starts the parse. Thread B then calls `getDbVehicleInformations`. Under the present lines B blocks until A leaves the monitor, although the value it wants has been in a field since construction. Under the new lines B reads that field without any lock and returns the same object immediately, while A carries on parsing.

That matters for the feature itself. Preparing in the background is only useful if a client can do something meanwhile, and showing the vehicle informations so that a user can choose one is the obvious thing. If I only started a thread that called the present `getDbProject`, the preparation would hold the instance monitor for the whole parse and the vehicle list would hang just as it does now. So the locking has to change together with the new entry point.

I therefore give creation a lock of its own, `mCreationLock`, and make `mDbProject` volatile. `getDbProject` first reads the field without a lock and returns it if it is set. Otherwise it enters the creation lock, checks again, and creates the project if it is still missing. The second check is what keeps two threads that both saw null from parsing twice in a row after a success.

The existing comment gives the reason for synchronizing the delegating methods: no caller should see a half-built project. The volatile field covers that reason directly, because it is assigned only after `createDbProject` has returned and the null check has passed. The accessors then need no monitor, and calls on an existing project stop queueing behind one another.

Dropping that monitor does have a consequence I want to be honest about: two accessors can now run inside the same `Project` at once. This is not a new situation in principle, because the vehicle information proxies already call `getDbProject().getDbVehicleInformations()` and work on the result with no proxy lock held. Still, whether the getters of `Project` build anything lazily has to be checked, and if one does, the protection belongs there, where it would cover those callers as well.

I considered keeping the accessors synchronized and freeing only `getDbVehicleInformations`. That would solve the vehicle list, but an accessor waiting for the parse would keep the instance monitor, and later accessors would go on queueing for no reason the code states. I also considered a `FutureTask` shared between the background thread and the callers. Waiting on it brings in `InterruptedException` and wrapped causes, which would alter what callers of `getDbProject` get. A plain lock keeps the exceptions as they are.

`prepareDbProject` must itself never wait, so it cannot take the creation lock to find out whether work is under way. An `AtomicBoolean`, `mPreparing`, decides instead: the call returns at once if the project exists or if the flag is already set, and otherwise starts a thread that simply calls `getDbProject`. If a foreground call is already parsing, that thread waits for the lock, finds the project and ends. This costs one idle thread and no second parse.

The flag has to be cleared on every way out, or one failure would disable preparation for good. The run method clears it in a finally block, and the starting code clears it if `start` itself fails, which can happen when the system has no threads left. The thread is a daemon, so an unfinished preparation does not keep the process alive at shutdown.

Failure needs care because the background thread has no caller to report to. Suppose `createDbProject` throws an `IllegalStateException`. Today the caller gets a `SystemException` with `INTERNAL_ERROR_DB_PARSING`, the field stays null, and the next call parses again. In the new code a foreground caller gets exactly that. If the failure happens during preparation, it is logged, `isDbProjectPrepared` keeps answering false, and the next accessor tries again and throws the same `SystemException` to whoever asked. The runtime failure then appears twice in the log, once from the creation and once from the preparation. I accept that, since an `MCDException` raised by the data processor is not logged by the creation at all.

I move the call to the data processor into a private method that works on a local variable. With an unlocked read in front, the field should never hold anything that has not passed `MCDPrecondition.notNull`, and returning the checked local makes that plain. A null result is still rejected and still retried on the next call.

The three collaborator fields become final. `getDbVehicleInformations` now reads its field without a lock, and final is what guarantees that any thread holding the proxy sees the value set during construction. For the data processor and the source root it is mostly a statement that creation always runs with the same inputs, whichever thread performs it.

Tests should use a data processor that blocks on a latch. While it is blocked, `prepareDbProject` must have returned, `isDbProjectPrepared` must be false and `getDbVehicleInformations` must return the object passed in. After release, `getDbProject` must return the created project, with the data processor called once even if preparation was requested twice. A second test should let the first creation throw and the next succeed, and check that a later preparation or accessor call gets the project. A third should have two foreground threads race on a fresh proxy and receive the same instance.

@@ -23,6 +23,7 @@
 import com.torvatec.prodias.util.Unsupported;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 
@@ -40,16 +41,25 @@
     private static final Log sLog = LoggerFactory.create();
 
     /** Data processor. */
-    private DataProcessor mDataProcessor;
+    private final DataProcessor mDataProcessor;
 
     /** Root folder containing contents to process. */
-    private File mODXSourceRoot;
+    private final File mODXSourceRoot;
 
     /** Proxy vehicle information. */
-    private MCDDbVehicleInformations mProxyDbVehicleInformations;
-
-    /** Database project. */
-    private Project mDbProject;
+    private final MCDDbVehicleInformations mProxyDbVehicleInformations;
+
+    /** Held while the database project is created, so that only one thread creates it at a time. */
+    private final Object mCreationLock = new Object();
+
+    /** Set while a background preparation of the database project is under way. */
+    private final AtomicBoolean mPreparing = new AtomicBoolean(false);
+
+    /**
+     * Database project, <code>null</code> until it has been created. Only assigned under the
+     * creation lock and only with a completely created project, so it may be read without the lock.
+     */
+    private volatile Project mDbProject;
 
     /**
      * Constructor.
@@ -81,46 +91,120 @@
      * @return {@link Project} representing this project.
      * @throws MCDException Thrown if something goes wrong.
      */
-    public synchronized Project getDbProject() throws MCDException {
-        // The first caller creates the database project under the instance lock, and later callers
-        // reuse it. Every delegating method is also synchronized, so no caller sees a half-built
-        // project.
-        if (mDbProject == null) {
-            try {
-                mDbProject = mDataProcessor.createDbProject(getShortName(), mODXSourceRoot);
-            } catch (RuntimeException e) {
-                // A RuntimeException from the data processor is logged and rethrown as a
-                // SystemException. The field stays null, so the next call tries to create the
-                // project again.
-                sLog.info("Could not create Db project", e);
-                throw new SystemException(com.torvatec.prodias.exceptions.mcd.Error.INTERNAL_ERROR_DB_PARSING, e);
+    public Project getDbProject() throws MCDException {
+        // An existing project is complete, so it is handed out without taking any lock.
+        final Project existingDbProject = mDbProject;
+        if (existingDbProject != null) {
+            return existingDbProject;
+        }
+
+        // The first caller creates the database project under the creation lock. Callers arriving
+        // meanwhile wait here and reuse it.
+        synchronized (mCreationLock) {
+            if (mDbProject == null) {
+                mDbProject = createDbProject();
             }
-            // Rejects a null result from the data processor. In that case the field is also null,
-            // so creation is retried on the next call.
-            MCDPrecondition.notNull(mDbProject);
-        }
-
-        return mDbProject;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public synchronized MCDAccessKeys getAccessKeys() throws MCDException {
+            return mDbProject;
+        }
+    }
+
+    /**
+     * Create the database project. Must be called with the creation lock held.
+     *
+     * @return Completely created project, never <code>null</code>.
+     * @throws MCDException Thrown if the project could not be created.
+     */
+    private Project createDbProject() throws MCDException {
+        final Project dbProject;
+        try {
+            dbProject = mDataProcessor.createDbProject(getShortName(), mODXSourceRoot);
+        } catch (RuntimeException e) {
+            // A RuntimeException from the data processor is logged and rethrown as a
+            // SystemException. The field stays null, so the next call tries to create the
+            // project again.
+            sLog.info("Could not create Db project", e);
+            throw new SystemException(com.torvatec.prodias.exceptions.mcd.Error.INTERNAL_ERROR_DB_PARSING, e);
+        }
+        // Rejects a null result from the data processor. The field stays null in that case too, so
+        // creation is retried on the next call.
+        MCDPrecondition.notNull(dbProject);
+
+        return dbProject;
+    }
+
+    /**
+     * Start creating the database project in the background and return without waiting for it.
+     * Nothing happens if the project exists or if a preparation is already under way. A failure is
+     * logged only. The next call needing the project then tries again and reports the failure to
+     * its caller.
+     */
+    public void prepareDbProject() {
+        if (isDbProjectPrepared() || !mPreparing.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            final Thread preparation = new Thread(new Runnable() {
+                public void run() {
+                    runPreparation();
+                }
+            }, "Db project preparation");
+            // An unfinished preparation must not keep the process alive.
+            preparation.setDaemon(true);
+            preparation.start();
+            started = true;
+        } finally {
+            // Without a running thread nobody else would allow the next preparation.
+            if (!started) {
+                mPreparing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Body of the background preparation.
+     */
+    private void runPreparation() {
+        try {
+            getDbProject();
+        } catch (Exception e) {
+            // There is no caller to report to. The project stays uncreated and is tried again on
+            // the next call.
+            sLog.info("Could not prepare Db project", e);
+        } finally {
+            mPreparing.set(false);
+        }
+    }
+
+    /**
+     * Tell whether the database project exists, so that calls needing it do not have to wait for
+     * its creation. This method never waits itself.
+     *
+     * @return <code>true</code> if the database project has been created.
+     */
+    public boolean isDbProjectPrepared() {
+        return mDbProject != null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public MCDAccessKeys getAccessKeys() throws MCDException {
         return getDbProject().getAccessKeys();
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized MCDDbEcuBaseVariants getDbEcuBaseVariants() throws MCDException {
+    public MCDDbEcuBaseVariants getDbEcuBaseVariants() throws MCDException {
         return getDbProject().getDbEcuBaseVariants();
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized MCDDbEcuMems getDbEcuMems() throws MCDException {
+    public MCDDbEcuMems getDbEcuMems() throws MCDException {
         return getDbProject().getDbEcuMems();
     }
 
@@ -128,28 +212,28 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized MCDDbObject getDbElementByAccessKey(MCDAccessKey pAccessKey) throws MCDException {
+    public MCDDbObject getDbElementByAccessKey(MCDAccessKey pAccessKey) throws MCDException {
         return getDbProject().getDbElementByAccessKey(pAccessKey);
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized MCDDbFunctionalGroups getDbFunctionalGroups() throws MCDException {
+    public MCDDbFunctionalGroups getDbFunctionalGroups() throws MCDException {
         return getDbProject().getDbFunctionalGroups();
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized MCDDbLocation getDbMultipleEcuJobLocation() throws MCDException {
+    public MCDDbLocation getDbMultipleEcuJobLocation() throws MCDException {
         return getDbProject().getDbMultipleEcuJobLocation();
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized MCDDbPhysicalVehicleLinkOrInterfaces getDbPhysicalVehicleLinkOrInterfaces()
+    public MCDDbPhysicalVehicleLinkOrInterfaces getDbPhysicalVehicleLinkOrInterfaces()
             throws MCDException {
         return getDbProject().getDbPhysicalVehicleLinkOrInterfaces();
     }
@@ -157,7 +241,7 @@
     /**
      * {@inheritDoc}
      */
-    public synchronized MCDDbLocations getDbProtocolLocations() throws MCDException {
+    public MCDDbLocations getDbProtocolLocations() throws MCDException {
         return getDbProject().getDbProtocolLocations();
     }
 
@@ -165,16 +249,17 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized MCDDbVehicleInformations getDbVehicleInformations() throws MCDException {
-        // Returns the proxy vehicle informations without calling getDbProject, so listing vehicle
-        // informations never creates the database project.
+    public MCDDbVehicleInformations getDbVehicleInformations() throws MCDException {
+        // Returns the proxy vehicle informations without calling getDbProject and without taking a
+        // lock, so listing vehicle informations never creates the database project and never waits
+        // for another thread creating it.
         return mProxyDbVehicleInformations;
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized MCDVersion getVersion() throws MCDException {
+    public MCDVersion getVersion() throws MCDException {
         return getDbProject().getVersion();
     }
 
